Each of the ten digit buttons carries its own copy of the answer logic. The rule that round n expects 2n is never written down; it only shows up as four hard-coded checks (2 in round 1, 4 in round 2, 6 in round 3, 8 in round 4). The miss handling is pasted into every branch, and the branches have already drifted: the order of the calls and the last-round behaviour differ from digit to digit. Any change to scoring or round progression means touching ten places. The answer check, miss handling and round advance should each live in one place, and what the player sees must stay exactly the same.

Today onContentClicked has one case per digit view, from ssbb2_3_sz0 to ssbb2_3_sz9. Every case increments totalAnswer and loads the tapped digit's picture into ssbb23YuansuanJg. Six of the cases (0, 1, 3, 5, 7, 9) can only be wrong. They play the error voice, load errorFocus.gif into ssbb23YuansuanJg1 and call penalize. The other four (2, 4, 6, 8) compare stepIndex with a literal 1, 2, 3 or 4. On a match they mark a progress image and post a 500 ms Runnable that sets the next stepIndex and, for 2, 4 and 6, calls createContentView. On a mismatch they run the same three miss lines as the six always-wrong cases.

The stepIndex field documentation already states the real rule: in round n the correct digit is 2n, because both rows show n pictures. The code never expresses that rule. Instead it spreads it across four literal comparisons. The miss path appears ten times, and it is not even consistent. The always-wrong cases start the error voice before loading the digit picture, while the conditional cases load the picture first. The round-advance Runnable also appears four times, three of them with only the target stepIndex changed. The fourth copy grows into the whole result-screen setup: stepIndex 5, reopening inputEnabled, showing ssbb23Pic with sxxtcBg21ImageUrl, filling and showing ssbb2_3_tv, and playing the success voice. Round 4 also skips the correct-answer voice that the other three rounds play.

I plan to pull all of this into one private method that takes the tapped digit. Each case then shrinks to a single call with its own digit. That method increments totalAnswer and loads the digit picture. It builds the picture's URL from the digit itself, which produces exactly the ten ssxtc_total_N.png paths the cases use today. Next it decides whether the digit is correct by checking it against twice the current round. On a miss it plays the error voice, starts the error flash and calls penalize, the same three steps every miss path runs now.

The obvious shortcut, comparing the digit with stepIndex * 2 and nothing more, would change behaviour outside the rounds. The check runs while input is open, and input is open at stepIndex 0, when the start overlay is showing, because the success callback in initViews sets inputEnabled before any round begins. At stepIndex 0 the product is 0, so a tap on the 0 button would count as a correct answer for a round that has not started. Today that tap goes to the sz0 case and is always a miss. The new check therefore treats a digit as correct only when the round is between 1 and 4 and the digit equals twice the round. Anything else takes the miss path. At stepIndex 5, twice the round is 10, which no button can produce, but the explicit bound keeps the intent clear and does not depend on that.

A hit still needs per-round details that cannot be computed: the progress view and image for each round. Round 1 uses ssbb23LeftPic with sxxtcBg7ImageUrl, round 2 uses ssbb23LeftPic1 with Bg8, round 3 uses ssbb23LeftPic3 with Bg9, and round 4 uses ssbb23LeftPic4 with Bg10. A small switch on the round loads the right image. For rounds 1 to 3 the same switch plays the correct-answer voice, which keeps round 4 silent as it is today. I chose a switch over arrays of views and URLs because it keeps the same direct ImageLoader.loadGif calls the file already makes. It also avoids guessing the declared type of the ServerConfig constants.

The 500 ms advance becomes one Runnable. It captures the round as a final local when the tap happens. If that round is below 4, it sets stepIndex to round + 1 and calls createContentView, exactly as the constants 2, 3 and 4 do today. Capturing the round rather than reading stepIndex when the timer fires gives the same value, because input stays closed through the pause and nothing else changes stepIndex. In the last round the Runnable runs the result-screen block unchanged, including the score text built with "本次得分∶" and the comment about the submit branch.

The comments need care. The explanation of why the tapped digit stays in the result slot moves into the new method, next to the load it describes. The sz8 comment currently says that digit plays no correct-answer voice "here". That reason now belongs beside the switch, so the case comment is shortened to say only that eight is correct in round 4 and leads to the result screen. The remaining per-case comments, such as "Three is always wrong" or "Two is correct only in round 1", stay true and stay in place.

Take round 2 with a score of 100 as the first example. A tap on 4 does the same thing before and after the change. Before, case sz4 sees stepIndex == 2, plays the correct voice, loads Bg8 into ssbb23LeftPic1 and 500 ms later sets stepIndex to 3. After, the method sees round 2 and digit 4 == 2 * 2, runs switch case 2 with the same voice and image, and the Runnable sets stepIndex to 2 + 1 = 3. A tap on 6 in the same round gives the same result both ways too: the total_6 picture, the error voice, the error flash, and penalize taking the score from 100 to 95, with input reopening after 500 ms.

For the second example, take the start overlay at stepIndex 0 and a tap that reaches the 0 button. Before, case sz0 always misses, so the score drops from 100 to 95. After, round 0 fails the lower bound and the method takes the miss path, with the same drop to 95. Without the bound, this would have become a false hit and the Runnable would have set stepIndex to 1 outside the overlay handler.

One difference can be observed, and it is small. For the six always-wrong digits, the error voice now starts just after the digit picture load instead of just before it. Both calls happen in the same click callback with no delay between them, so the player sees and hears the same thing. The four conditional digits already used this order, so the behaviour becomes uniform.

Nothing else moves. The case labels, the default branch, the overlay branch, penalize and the early inputEnabled guard stay as they are. totalAnswer still goes up once per digit tap. The activity's binding target and its public surface are untouched, so the generated view binding keeps working against the same fields.

The new method sits right after penalize, which it calls, and before getLayoutId. That keeps the scoring helpers together. It reads gameData without a check, the same as the cases do now. This is safe because listeners are attached only after gameData is set.

A test should tap every digit in every round 1 to 4 and confirm that only 2n advances. It should check that the progress image and voice for each round are correct, and that round 4 plays the success voice instead of the correct voice. It should tap digits at stepIndex 0 and 5 and confirm each one counts as a miss. Finally, it should repeat misses until the score stops at 60, confirming that penalize is still reached through the single path.

@@ -421,6 +421,67 @@
     }
 
     /**
+     * Handles a tap on one of the digit buttons. In rounds 1 to 4 the correct digit is twice the
+     * round number, because both rows show that many pictures. Any other digit, and any digit
+     * tapped outside those rounds (the start overlay or the result screen), counts as a miss.
+     */
+    private void answerDigit(int digit) {
+        totalAnswer++;
+        // The tapped digit is shown in the result slot whether it is right or wrong.
+        // penalize clears it on a miss, and the next round's createContentView clears it
+        // after a hit.
+        ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_" + digit + ".png");
+        final int round = stepIndex;
+        if (round < 1 || round > 4 || digit != round * 2) {
+            playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
+            ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
+            penalize();
+            return;
+        }
+        // Marks the finished round on the left panel. Round 4 plays no correct-answer voice,
+        // because the success voice plays when the result screen opens.
+        switch (round) {
+            case 1:
+                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
+                ImageLoader.loadGif(ssbb23LeftPic, ServerConfig.sxxtcBg7ImageUrl);
+                break;
+            case 2:
+                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
+                ImageLoader.loadGif(ssbb23LeftPic1, ServerConfig.sxxtcBg8ImageUrl);
+                break;
+            case 3:
+                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
+                ImageLoader.loadGif(ssbb23LeftPic3, ServerConfig.sxxtcBg9ImageUrl);
+                break;
+            default:
+                ImageLoader.loadGif(ssbb23LeftPic4, ServerConfig.sxxtcBg10ImageUrl);
+                break;
+        }
+        // The 500 ms pause shows the correct digit before the next round or the result screen.
+        // Input stays closed through this pause and any reveal chain that follows.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round < 4) {
+                    stepIndex = round + 1;
+                    createContentView();
+                } else {
+                    // stepIndex 5 with input open sends the next overlay tap to the submit
+                    // branch. Example: two wrong taps earlier leave the score text at 90.
+                    stepIndex = 5;
+                    inputEnabled = true;
+                    ssbb23Pic.setVisibility(View.VISIBLE);
+                    ImageLoader.loadGif(ssbb23Pic, ServerConfig.sxxtcBg21ImageUrl);
+                    ssbb2_3_tv.setText("本次得分∶" + String.valueOf(score));
+                    ssbb2_3_tv.setVisibility(View.VISIBLE);
+                    // 主动播放1句语音
+                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceSuccess());
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * The layout must contain every id bound above. Otherwise the binding in initViews cannot fill
      * the fields.
      */
@@ -583,148 +644,43 @@
             // Zero is never correct in any round, so it always plays the error voice, flashes the
             // error and applies the penalty.
             case R.id.ssbb2_3_sz0:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                // The tapped digit is shown in the result slot whether it is right or wrong.
-                // penalize clears it on a miss, and the next round's createContentView clears it
-                // after a hit.
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_0.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
+                answerDigit(0);
                 break;
             // One is never a sum in any round, so it is always wrong.
             case R.id.ssbb2_3_sz1:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_1.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
+                answerDigit(1);
                 break;
             // Two is correct only in round 1 (1 + 1). In any other round it counts as a miss.
             case R.id.ssbb2_3_sz2:
-                totalAnswer++;
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_2.png");
-                if (stepIndex == 1) {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
-                    // Marks round 1 as done on the left panel.
-                    ImageLoader.loadGif(ssbb23LeftPic, ServerConfig.sxxtcBg7ImageUrl);
-                    // The 500 ms pause shows the correct digit before round 2 starts. Input stays
-                    // closed through this pause and the reveal chain that follows.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stepIndex = 2;
-                            createContentView();
-                        }
-                    }, 500);
-                } else {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                    ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                    penalize();
-                }
+                answerDigit(2);
                 break;
             // Three is always wrong.
             case R.id.ssbb2_3_sz3:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_3.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
+                answerDigit(3);
                 break;
             // Four is correct only in round 2 (2 + 2).
             case R.id.ssbb2_3_sz4:
-                totalAnswer++;
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_4.png");
-                if (stepIndex == 2) {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
-                    // Marks round 2 as done.
-                    ImageLoader.loadGif(ssbb23LeftPic1, ServerConfig.sxxtcBg8ImageUrl);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stepIndex = 3;
-                            createContentView();
-                        }
-                    }, 500);
-                } else {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                    ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                    penalize();
-                }
+                answerDigit(4);
                 break;
             // Five is always wrong.
             case R.id.ssbb2_3_sz5:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_5.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
+                answerDigit(5);
                 break;
             // Six is correct only in round 3 (3 + 3).
             case R.id.ssbb2_3_sz6:
-                totalAnswer++;
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_6.png");
-                if (stepIndex == 3) {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceCorrect());
-                    // Marks round 3 as done before round 4 starts.
-                    ImageLoader.loadGif(ssbb23LeftPic3, ServerConfig.sxxtcBg9ImageUrl);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stepIndex = 4;
-                            createContentView();
-                        }
-                    }, 500);
-                } else {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                    ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                    penalize();
-                }
+                answerDigit(6);
                 break;
             // Seven is always wrong.
             case R.id.ssbb2_3_sz7:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_7.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
-                break;
-            // Eight is correct only in round 4 (4 + 4). Unlike the other correct digits, it plays
-            // no correct-answer voice here, because the success voice plays when the result screen
-            // opens.
+                answerDigit(7);
+                break;
+            // Eight is correct only in round 4 (4 + 4), and a hit opens the result screen.
             case R.id.ssbb2_3_sz8:
-                totalAnswer++;
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_8.png");
-                if (stepIndex == 4) {
-                    ImageLoader.loadGif(ssbb23LeftPic4, ServerConfig.sxxtcBg10ImageUrl);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // stepIndex 5 with input open sends the next overlay tap to the submit
-                            // branch. Example: two wrong taps earlier leave the score text at 90.
-                            stepIndex = 5;
-                            inputEnabled = true;
-                            ssbb23Pic.setVisibility(View.VISIBLE);
-                            ImageLoader.loadGif(ssbb23Pic, ServerConfig.sxxtcBg21ImageUrl);
-                            ssbb2_3_tv.setText("本次得分∶" + String.valueOf(score));
-                            ssbb2_3_tv.setVisibility(View.VISIBLE);
-                            // 主动播放1句语音
-                            playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceSuccess());
-                        }
-                    }, 500);
-                } else {
-                    playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                    ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                    penalize();
-                }
+                answerDigit(8);
                 break;
             // Nine is always wrong.
             case R.id.ssbb2_3_sz9:
-                totalAnswer++;
-                playBackgroundMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
-                ImageLoader.loadGif(ssbb23YuansuanJg, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/ssxtc_total_9.png");
-                ImageLoader.loadGifAutoStart(ssbb23YuansuanJg1, ServerConfig.puzzleHost + "/upload_puzzle//ssxtc/errorFocus.gif");
-                penalize();
+                answerDigit(9);
                 break;
             // Any other view id only increments totalAnswer.
             default:
